An advertisement can carry its cover images in two ways: the `covers` list, restored from the database column, or the raw `coverArray` string that arrives with the ad data. Today only the first is exposed as a list, and it may be null or empty even when `coverArray` holds the images. That leaves every screen that shows an ad to parse and null-check the covers itself. Callers need one reliable way to get the cover list, to ask whether an ad has any cover, and to pick the lead cover, without handling nulls or malformed text.

The bean holds cover data in two fields. `covers` is a `List<AdCoverBean>` that greenDAO fills through `AdCoverConvert`, which turns the stored column into a list with `JSON.parseArray`. `coverArray` is a plain `String` with its own getter and setter. `getCovers()` simply returns the field. So a caller that wants images has to check `covers` for null or empty and, if it finds nothing, probably parse `coverArray` on its own. The data-access class reads both getters when it binds a row, but nothing on the bean links them.

What I want is one accessor that gives back a usable list in every case, and two small helpers on top of it. The accessor returns `covers` when it holds at least one entry. Otherwise it parses `coverArray` the same way the converter parses the column, with `JSON.parseArray(json, AdCoverBean.class)`. If that yields nothing, it returns an empty list. On top of it, a boolean check says whether the ad has any cover, and a method returns the first cover or null.

I leave `getCovers()` and `setCovers()` exactly as they are. The data-access class calls `entity.getCovers()` and hands the result to `coversConverter`. If that getter quietly fell back to `coverArray`, the stored `covers` column would start holding data that was never set on that field, which changes what is saved. For the same reason I do not touch `AdCoverConvert`, because the stored format must not shift. I also leave `setCoverArray` alone rather than making it rebuild `covers`. That would change what callers see through `getCovers()` after a plain set. The new methods only read, so the entity's fields and columns stay as they are, and greenDAO should not care about extra methods that map to no property.

Parsing needs care. `coverArray` may be null, blank or malformed. A private static helper returns null for a null or blank string, calls `JSON.parseArray` otherwise, and catches fastjson's `JSONException` so that a bad string gives null instead of breaking a list render. The public accessor turns null into `Collections.<AdCoverBean>emptyList()`. fastjson can also return null for the literal text "null", and that case goes down the same path. So the new imports are `com.alibaba.fastjson.JSONException` and `java.util.Collections`. The empty list it returns is immutable, which is right here, since callers should not add covers to a fallback list that belongs to no field.

I put the boolean check next to the `coverArray` getter and setter, because it is the question a caller asks about that raw string. The accessor, the first-cover method and the parser go right after `setCovers`, above the converter class.

Take an ad restored with `covers` null and `coverArray` set to "[]". Today `getCovers()` returns null. Under the new code `getResolvedCovers()` parses "[]" to an empty list, `hasCovers()` is false and `getFirstCover()` is null. Now take an ad with `covers` null and `coverArray` set to a JSON array with two cover objects. Today a caller still gets null from `getCovers()`. Now it gets a two-element list, and `getFirstCover()` gives the first element. If `covers` already holds one entry, that list is returned as is, even when `coverArray` differs, since the field set through the setter or restored from the database wins.

One edge needs a decision. If `covers` is non-null but empty, I still fall back to `coverArray`. The converter may well produce an empty list from a stored "[]" while the raw string has real entries. Treating empty like missing gives the richer source a chance.

A test should pin down these cases. Both sources null gives an empty, non-null list. A filled `covers` is returned unchanged. An empty `covers` falls back to a valid `coverArray`. A malformed `coverArray` such as "[{" gives an empty list and does not throw. `getFirstCover()` is null exactly when `hasCovers()` is false. It should also check that `getCovers()` still returns null for a bean where only `coverArray` is set, since the data-access layer depends on that.

@@ -1,7 +1,9 @@
 package com.solvivo.lib_apidata.entities.advertisement;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -248,6 +250,10 @@
         this.coverArray = coverArray;
     }
 
+    public boolean hasCovers() {
+        return !getResolvedCovers().isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -270,6 +276,30 @@
 
     public void setCovers(List<AdCoverBean> covers) {
         this.covers = covers;
+    }
+
+    public List<AdCoverBean> getResolvedCovers() {
+        if (covers != null && !covers.isEmpty()) {
+            return covers;
+        }
+        List<AdCoverBean> parsed = parseCoverArray(coverArray);
+        return parsed != null ? parsed : Collections.<AdCoverBean>emptyList();
+    }
+
+    public AdCoverBean getFirstCover() {
+        List<AdCoverBean> resolved = getResolvedCovers();
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    private static List<AdCoverBean> parseCoverArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, AdCoverBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
